The top bar's four item boxes (gem, enhance stone, emerald, fire stone) are each built by their own copy of the same twenty-odd lines. The copies differ only in the item key, the label, the box position and the help dialog position. Adding a resource or adjusting the shared look means touching every copy, and a slip in one copy would silently misalign one box or open the wrong help entry. I want each of these boxes defined in a single place. Each resource should be stated as one short line with only its own values. What the player sees and taps must not change.

Right now the end of `buildUi` holds four consecutive blocks, one per resource: gem, enhance stone, emerald and fire stone. Each block creates a `c.a.a.z.a.k.q`, gives it the "titleBg2" background from the "gui" atlas, and sets its bounds to 140 by 40. It marks the box `c.a.a.z.a.i.enabled` and adds an `f` icon from the "icon" atlas at (5, 1, 38, 38). Then it takes a label from `GameState`, calls `e(16)` on it, places it at (50, 5, 80, 30) and adds it to the box. Finally it adds the box to `bar` and attaches a `c.a.a.z.a.l.d` listener whose `b` calls `UiHelper.showItemHelpDialog(stage, key, helpX, helpY)`.

Line for line, the four blocks are identical apart from six values. Those are the key string, the `GameState` label getter, the box x and y, and the two help dialog coordinates. Gem sits at designWidth / 2, 52 with help at 360, 1145. Enhance stone is at designWidth / 2, 8 with help at 360, 1100. Emerald is at designWidth / 2 + 150, 52 with help at 480, 1145, and fire stone at designWidth / 2 + 150, 8 with help at 480, 1100.

There is also a coincidence worth using. In every block the region name looked up in the "icon" atlas is the same string passed to `showItemHelpDialog`: "gem", "enhanceStone", "emerald" and "fireStone". So one key drives both the icon and the help entry, and a helper only needs one string for both.

The weakness is plain duplication, and it is the awkward kind. Each block is long enough that a reader has to compare it character by character to be sure it matches its neighbours. Suppose the help y of one block drifted, or one label got a different offset. Nothing would stand out in review, and the result would be a box that looks or behaves slightly differently from its siblings. Adding a fifth resource today means pasting another block and editing six scattered values in it.

My plan is one private method in this class, placed right after `buildUi`. It takes the bar, the key, the label, the box x and y, and the two help coordinates. It performs exactly the steps each block performs today, in the same order: create the box, set the background, set bounds with the fixed 140 by 40, mark it enabled, and add the icon looked up by key at (5, 1, 38, 38). Then it sets the label's `e(16)` and bounds (50, 5, 80, 30), adds the label, adds the box to the bar, and attaches the help listener last. The four blocks then shrink to four calls, in the same gem, enhance stone, emerald, fire stone order, each reading its label straight from the same `GameState` getter as before.

I considered a broader helper that also covers the gold box that precedes these four. That box is probably not cut from the same cloth: it is taller and carries a coin actor and an extra label rather than a plain icon. Folding it in would need extra parameters or flags that only the gold box uses, and the helper would then be harder to read than the duplication it replaces. So the helper only describes the plain icon-and-label box, and the gold box stays as it is.

I also weighed a table of keys and coordinates walked in a loop. The labels come from four distinct getters (`getGemLabel`, `getEnhanceStoneLabel`, `getEmeraldLabel`, `getFireStoneLabel`), so a table would need a parallel array of already-fetched labels. That is no clearer than four explicit calls. Four one-line calls keep each resource's values side by side and easy to scan against each other.

Some details matter for keeping behaviour identical. The help coordinates are passed today as int literals, so I type the helper's help parameters as `int`. That way the call to `showItemHelpDialog` resolves exactly as it does now, whatever that method's parameter types are. The box position is passed as `float`. Today `b(...)` receives expressions such as `GameAssets.designWidth / 2`, and these widen to float at the call. The four-argument `b` on the box probably takes floats anyway.

The anonymous listener needs the key and help coordinates. I declare those parameters `final`, although the file already relies on effectively final captures elsewhere. I rename the listener method's own x and y to `touchX` and `touchY`, so they cannot be mistaken for the helper's box position parameters. `stage` inside the listener is still the field, as it is in the current inline listeners.

Order of effects is the main edge case. Inside one box, children are added in the same sequence as today: icon first, then label. Boxes are added to `bar` in the same sequence, so draw order and hit-testing order among them do not move.

One small shift remains. Today each label getter is called after that box's icon is created. With the call-site form, the getter runs as the argument is evaluated, just before the helper creates the box and icon. The getters are still called in the same order relative to one another. They probably just hand back a shared label object, so this reordering has no visible effect. I still want to check that none of them has a side effect that depends on atlas lookups having happened first.

Worked through with values, the gem box today ends up at (designWidth / 2, 52) with size 140 by 40. Its icon is the "gem" region at (5, 1, 38, 38) and its label is at (50, 5, 80, 30), and a tap calls `showItemHelpDialog(stage, "gem", 360, 1145)`. With the helper, the call passes "gem", `getGemLabel()`, designWidth / 2, 52, 360 and 1145. The helper produces the same bounds, the same icon region from the same key, the same label placement, and the same dialog call.

The fire stone box works the same way. Today it sits at (designWidth / 2 + 150, 8) and a tap opens the dialog at (480, 1100). The helper call with "fireStone", designWidth / 2 + 150, 8, 480 and 1100 gives exactly that.

Nothing outside `buildUi` needs to change. The helper is private and new, and no public member is renamed or removed. The only callers of `buildUi` go through `initBase`, whose layering is untouched. Subclasses such as MainScreen keep calling `initBase` and `setScreenType` as before. They probably never touch these boxes directly, since the boxes were locals with no field holding them.

A test should pin the observable result for each of the four resources. After `buildUi`, the bar should hold four boxes at the listed positions with size 140 by 40, each with an icon whose region name equals its key and a label at (50, 5). Firing the tap listener on each should request the help dialog with the expected key and coordinates. The test should also check that the four boxes appear among the bar's children in gem, enhance stone, emerald, fire stone order. That guards against a reordered call list silently changing draw order.

Adding a fifth resource becomes one call naming its key, label getter and two coordinate pairs, provided its icon region is named after its help key like the others. If a future resource breaks that naming, the helper would need a separate icon parameter then. That is a deliberate boundary of this rewrite, not something to build for now.

@@ -384,87 +384,41 @@
             }
         });
 
-        //gem
-        c.a.a.z.a.k.q gemBtn = new c.a.a.z.a.k.q();
-        gemBtn.a(new m(UiHelper.loadAtlasByName("gui").b("titleBg2")));
-        gemBtn.b(GameAssets.designWidth / 2, 52, 140, 40);
-        gemBtn.a(c.a.a.z.a.i.enabled);
-        f gemImg = new f(UiHelper.loadAtlasByName("icon").b("gem"));
-        gemImg.b(5, 1, 38, 38);
-        gemBtn.b(gemImg);
-
-        c.a.a.z.a.k.i gemlabel = GameState.getInstance().getGemLabel();
-        gemlabel.e(16);
-        gemlabel.b(50, 5, 80, 30);
-        gemBtn.b(gemlabel);
-        bar.b(gemBtn);
-        gemBtn.b(new c.a.a.z.a.l.d() {
+        // The item boxes share one layout; each call gives only the key (icon region and help
+        // entry), the label, the box position in the bar and the help dialog position.
+        addResourceBox(bar, "gem", GameState.getInstance().getGemLabel(),
+                GameAssets.designWidth / 2, 52, 360, 1145);
+        addResourceBox(bar, "enhanceStone", GameState.getInstance().getEnhanceStoneLabel(),
+                GameAssets.designWidth / 2, 8, 360, 1100);
+        addResourceBox(bar, "emerald", GameState.getInstance().getEmeraldLabel(),
+                GameAssets.designWidth / 2 + 150, 52, 480, 1145);
+        addResourceBox(bar, "fireStone", GameState.getInstance().getFireStoneLabel(),
+                GameAssets.designWidth / 2 + 150, 8, 480, 1100);
+    }
+
+    /**
+     * Adds one 140 by 40 item box to the top bar: the "titleBg2" background at (x, y) in bar
+     * coordinates, the "icon" atlas region named key as a 38-unit icon, and label at (50, 5).
+     * Tapping the box opens the shared item help dialog for key at (helpX, helpY).
+     */
+    private void addResourceBox(c.a.a.z.a.k.q bar, final String key, c.a.a.z.a.k.i label, float x, float y,
+                                final int helpX, final int helpY) {
+        c.a.a.z.a.k.q box = new c.a.a.z.a.k.q();
+        box.a(new m(UiHelper.loadAtlasByName("gui").b("titleBg2")));
+        box.b(x, y, 140, 40);
+        box.a(c.a.a.z.a.i.enabled);
+        f icon = new f(UiHelper.loadAtlasByName("icon").b(key));
+        icon.b(5, 1, 38, 38);
+        box.b(icon);
+
+        label.e(16);
+        label.b(50, 5, 80, 30);
+        box.b(label);
+        bar.b(box);
+        box.b(new c.a.a.z.a.l.d() {
             @Override
-            public void b(c.a.a.z.a.f event, float x, float y) {
-                UiHelper.showItemHelpDialog(stage, "gem", 360, 1145);
-            }
-        });
-
-        //enhance stone
-        c.a.a.z.a.k.q stoneBtn = new c.a.a.z.a.k.q();
-        stoneBtn.a(new m(UiHelper.loadAtlasByName("gui").b("titleBg2")));
-        stoneBtn.b(GameAssets.designWidth / 2, 8, 140, 40);
-        stoneBtn.a(c.a.a.z.a.i.enabled);
-        f stoneImg = new f(UiHelper.loadAtlasByName("icon").b("enhanceStone"));
-        stoneImg.b(5, 1, 38, 38);
-        stoneBtn.b(stoneImg);
-
-        c.a.a.z.a.k.i stonelabel = GameState.getInstance().getEnhanceStoneLabel();
-        stonelabel.e(16);
-        stonelabel.b(50, 5, 80, 30);
-        stoneBtn.b(stonelabel);
-        bar.b(stoneBtn);
-        stoneBtn.b(new c.a.a.z.a.l.d() {
-            @Override
-            public void b(c.a.a.z.a.f event, float x, float y) {
-                UiHelper.showItemHelpDialog(stage, "enhanceStone", 360, 1100);
-            }
-        });
-
-        //emerald
-        c.a.a.z.a.k.q emeraldBtn = new c.a.a.z.a.k.q();
-        emeraldBtn.a(new m(UiHelper.loadAtlasByName("gui").b("titleBg2")));
-        emeraldBtn.b(GameAssets.designWidth / 2 + 150, 52, 140, 40);
-        emeraldBtn.a(c.a.a.z.a.i.enabled);
-        f emeraldImg = new f(UiHelper.loadAtlasByName("icon").b("emerald"));
-        emeraldImg.b(5, 1, 38, 38);
-        emeraldBtn.b(emeraldImg);
-
-        c.a.a.z.a.k.i emeraldlabel = GameState.getInstance().getEmeraldLabel();
-        emeraldlabel.e(16);
-        emeraldlabel.b(50, 5, 80, 30);
-        emeraldBtn.b(emeraldlabel);
-        bar.b(emeraldBtn);
-        emeraldBtn.b(new c.a.a.z.a.l.d() {
-            @Override
-            public void b(c.a.a.z.a.f event, float x, float y) {
-                UiHelper.showItemHelpDialog(stage, "emerald", 480, 1145);
-            }
-        });
-
-        //fire stone
-        c.a.a.z.a.k.q firestoneBtn = new c.a.a.z.a.k.q();
-        firestoneBtn.a(new m(UiHelper.loadAtlasByName("gui").b("titleBg2")));
-        firestoneBtn.b(GameAssets.designWidth / 2 + 150, 8, 140, 40);
-        firestoneBtn.a(c.a.a.z.a.i.enabled);
-        f fireStoneImg = new f(UiHelper.loadAtlasByName("icon").b("fireStone"));
-        fireStoneImg.b(5, 1, 38, 38);
-        firestoneBtn.b(fireStoneImg);
-
-        c.a.a.z.a.k.i firestonelabel = GameState.getInstance().getFireStoneLabel();
-        firestonelabel.e(16);
-        firestonelabel.b(50, 5, 80, 30);
-        firestoneBtn.b(firestonelabel);
-        bar.b(firestoneBtn);
-        firestoneBtn.b(new c.a.a.z.a.l.d() {
-            @Override
-            public void b(c.a.a.z.a.f event, float x, float y) {
-                UiHelper.showItemHelpDialog(stage, "fireStone", 480, 1100);
+            public void b(c.a.a.z.a.f event, float touchX, float touchY) {
+                UiHelper.showItemHelpDialog(stage, key, helpX, helpY);
             }
         });
     }
